Checking whether a font face has a glyph fails with a bare NullPointerException in two situations. One is a face that has no glyph table. The other is a face with kerning whose table has no default glyph. The first case should fail with a message naming the problem and the character asked for. The second should not fail at all: a glyph the table does return should count as present.

Today `hasGlyph` is one boolean expression. It calls `face.getGlyphTable()` and then `getGlyph(unicode)` on the result, so a face whose table is null throws a NullPointerException. That exception has no message, and it surfaces deep inside font fallback (`FontCache` and `FontFaceEntry` both call this method). Nothing in it says which face or which character was involved. The kerning branch has the same problem. It dereferences `getDefaultGlyph()` to read its glyph index, so a kerning face that returns a real glyph but has no default glyph also blows up with a NullPointerException, even though the table plainly answered the question.

These two cases are different, and I want to treat them differently. A missing glyph table means the face is broken or not loaded, and no answer is meaningful. That should be an `IllegalStateException` whose message says there is no glyph table and gives the character as a `U+XXXX` code point. Without that code point, finding the offending text is guesswork. A missing default glyph is not a broken face. The default glyph exists only to catch tables that map every character to the fallback glyph. If there is no fallback glyph, a non-null glyph from the table cannot be the fallback, so returning true is the honest answer. Throwing there would turn a usable face into an error for no gain.

I could keep the single expression and weave null checks into it. But the conditions already span several lines and the precedence of `&&` and `||` is hard to read. Splitting the method into early returns makes each rule visible: throw on no table, false on no glyph, true when there is no kerning or no default glyph, and otherwise compare indices. The repeated getter calls stay as they are, because the file calls them that way already and I don't want to guess the return types for locals. The code-point formatting goes into a small private helper at the end of the class, so the message text stays readable. The comment inside the method has to mention the new no-default-glyph rule, or it would no longer describe the behaviour fully.

For example, take a face whose `getGlyphTable()` returns null and a lookup of 'A'. Today that throws a NullPointerException with no message. Afterwards it throws `IllegalStateException` with "Font face has no glyph table; cannot look up glyph for U+0041". Now take a kerning face whose table returns a glyph for 'A' but has a null default glyph. Today that is also a NullPointerException; afterwards it returns true. All other inputs give what they give today. No glyph gives false. No kerning with a glyph gives true. Kerning with both glyphs compares the indices exactly as before.

Tests should pin down four things: the exception type and message for a null table, true for a kerning face with no default glyph, false when the indices match, and true when they differ. A null `face` itself still throws a NullPointerException on the first call, and I leave that alone.

@@ -34,13 +34,18 @@
 
     public static boolean hasGlyph(FontFace2 face, char unicode) {
         // A glyph counts only if the table has one and, for a face with kerning, its index differs
-        // from the default glyph's index.
-        return
-                face.getGlyphTable().getGlyph(unicode) != null
-                        &&
-                        (!face.hasKerning()
-                                || face.getGlyphTable().getGlyph(unicode).getGlyphIndex() != face.getGlyphTable().getDefaultGlyph().getGlyphIndex()
-                        );
+        // from the default glyph's index. A face with kerning but no default glyph keeps any glyph
+        // the table returns, since there is nothing to compare it with.
+        if (face.getGlyphTable() == null) {
+            throw new IllegalStateException("Font face has no glyph table; cannot look up glyph for " + FontNames.describeCodePoint(unicode));
+        }
+        if (face.getGlyphTable().getGlyph(unicode) == null) {
+            return false;
+        }
+        if (!face.hasKerning() || face.getGlyphTable().getDefaultGlyph() == null) {
+            return true;
+        }
+        return face.getGlyphTable().getGlyph(unicode).getGlyphIndex() != face.getGlyphTable().getDefaultGlyph().getGlyphIndex();
     }
 
 
@@ -96,4 +101,8 @@
         }
         return result.toString();
     }
+
+    private static String describeCodePoint(char c) {
+        return String.format("U+%04X", (int) c);
+    }
 }
